The checkout contact confirmation passes on its text values exactly as they were typed. Stray spaces or a line break around a pasted phone or VAT number end up in the confirmed details, and a footer holding only whitespace, or nothing at all, counts as a real footer. Confirmed texts, company fields included, should carry no leading or trailing whitespace, non-breaking spaces included, and a blank footer should be treated like a hidden one. Other blank fields should arrive as empty strings. Spacing inside a value and what the form itself displays must stay untouched.

When the action runs, it reads the current value of the state holder behind each text it confirms, casts it to String and hands it on. Nothing between the form and the CheckoutContactConfirmVo looks at the content. That is fine for a carefully typed value, but contact forms are filled by pasting and by keyboard suggestions that append a space, so values with whitespace at either end are ordinary input here. Whoever receives the callback gets that whitespace as part of the data.

The footer has a sharper form of the same problem. The present code already has a notion of "no footer": when showFooter is false, footer becomes null. But that is the only way to get there. With showFooter true and an untouched or blank field, the callback receives an empty or whitespace-only string, which claims that a footer exists although there is nothing in it. The consumer would have to notice that on its own, and probably does not.

Two examples make it concrete. Suppose showFooter is true and footerState holds three spaces. Today the condition is false, so the three spaces go into the confirm object. With the new lines the value is trimmed to an empty string first, the second half of the condition matches, and footer becomes null, just as it does for a hidden footer. Now suppose companyOrgNumberState holds " 5560 12 " while the company flag is true. Today that string reaches CheckoutCompanyContactVo with both outer spaces; afterwards it arrives as "5560 12", with the inner space still there.

I do the cleaning here, at the moment of confirmation, and do not write cleaned values back into the states. Trimming the states would change the text under the user's cursor, and this action only reads them today. The existing comment on the footer already makes that distinction, dropped but not cleared in its state, and I want to keep it true for the trimming as well. It also preserves the behaviour of reading the latest input at invoke time.

There are ten text reads, three general ones and seven for the company, and they all need the same treatment. A small private static helper that takes the MutableState and returns the trimmed text keeps every call site to one short expression, and makes it hard to clean one field and forget its neighbour. The Boolean flag in companyNameState is not text and keeps its own read.

For the trimming itself, Java's String.trim is tempting, but it only removes characters up to U+0020. A non-breaking space, which is common in text copied from web pages and documents, would survive it, and a footer made of one would still count as present. Kotlin's trim covers Unicode space characters including that one, and the file already depends on the Kotlin library, so calling it through StringsKt costs one import. The helper hands a null value straight back, because the present casts let null through and this should not become a new place to throw. The footer check tests for null before isEmpty for the same reason.

I considered turning every blank field into null, as for the footer, and decided against it. Only the footer is demonstrably allowed to be null in these lines. The constructor of CheckoutCompanyContactVo may well reject null for some of its arguments, and that would have to be checked elsewhere. An empty string is what an untouched field presumably delivers already, so a whitespace-only company field now simply looks the same as an untouched one. I also keep the company block when all seven fields are blank: the user has said this is a company, and silently dropping the block would leave the flag and the details contradicting each other. Refusing to confirm an incomplete form is a validation question, and it probably belongs to the screen.

The comment at the top of the file describes when the footer is kept, and its present wording names only the UI setting. That becomes incomplete, so it has to mention the whitespace rule, the trimming, and that blank company fields arrive as empty strings.

A test should capture the argument of the callback and pin down a few things: outer whitespace is gone from the general texts and from each company field, inner spacing survives, and a non-breaking space at the edge is removed. For the footer it should cover real text with showFooter true, an empty string, a whitespace-only string, and real text with showFooter false, where only the first is kept. It should also confirm that the state holders still contain the original text after the call, and that the callback receives exactly one object.

@@ -1,14 +1,17 @@
 /*
  * Collects the checkout contact form into a CheckoutContactConfirmVo and passes it to the captured
  * callback. The values are read from the captured MutableState holders at invoke time, so they
- * reflect the latest input. The footer is kept only when the UI settings show it, and company
- * details are added only when the Boolean held in companyNameState is true.
+ * reflect the latest input. Every text is passed on without leading or trailing whitespace, while
+ * the states themselves keep what was typed. The footer is kept only when the UI settings show it
+ * and it holds more than whitespace. Company details are added only when the Boolean held in
+ * companyNameState is true; a blank company field is passed on as an empty string.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 import androidx.compose.runtime.MutableState;
 
 public final class ShowHotelDetailsAction implements Function0 {
@@ -44,11 +47,12 @@
 
    @Override
    public final Object invoke() {
-      String text = (String)this.$textState.getValue();
-      String input = (String)this.$inputState.getValue();
-      String footer = (String)this.$footerState.getValue();
-      // The footer text is dropped, not cleared in its state, when showFooter is false.
-      if (!((HotelSettings)this.$uiState.value).showFooter) {
+      String text = trimmedValue(this.$textState);
+      String input = trimmedValue(this.$inputState);
+      String footer = trimmedValue(this.$footerState);
+      // The footer text is dropped, not cleared in its state, when showFooter is false or when
+      // nothing but whitespace was entered.
+      if (!((HotelSettings)this.$uiState.value).showFooter || (footer != null && footer.isEmpty())) {
          footer = null;
       }
 
@@ -59,13 +63,13 @@
       if (((Boolean)this.$companyNameState.getValue()).booleanValue()) {
          // The company block takes seven fields from their states; no company name string is read.
          companyContact = new CheckoutCompanyContactVo(
-            (String)this.$companyAddressState.getValue(),
-            (String)this.$companyZipCodeState.getValue(),
-            (String)this.$companyContactPersonState.getValue(),
-            (String)this.$companyEmailState.getValue(),
-            (String)this.$companyPhoneState.getValue(),
-            (String)this.$companyOrgNumberState.getValue(),
-            (String)this.$companyVatNumberState.getValue()
+            trimmedValue(this.$companyAddressState),
+            trimmedValue(this.$companyZipCodeState),
+            trimmedValue(this.$companyContactPersonState),
+            trimmedValue(this.$companyEmailState),
+            trimmedValue(this.$companyPhoneState),
+            trimmedValue(this.$companyOrgNumberState),
+            trimmedValue(this.$companyVatNumberState)
          );
       } else {
          companyContact = null;
@@ -75,4 +79,17 @@
       this.$onContactConfirm.invoke(new CheckoutContactConfirmVo(text, input, footer, isCompany, companyContact));
       return Unit.INSTANCE;
    }
+
+   /*
+    * Reads the text held in the state without its leading and trailing whitespace. Kotlin's trim is
+    * used because String.trim() leaves non-breaking spaces, which pasted text often carries.
+    */
+   private static String trimmedValue(MutableState state) {
+      String value = (String)state.getValue();
+      if (value == null) {
+         return null;
+      }
+
+      return StringsKt.trim((CharSequence)value).toString();
+   }
 }
